The set-keyboard tests on an empty themes cache cover one successful fetch and one failed fetch, but never what happens when the user taps again after a failure. That is the case that matters most in practice: the fetch must not stay stuck, it must show the loading dialog again and open the carousel once the API answers. The failure test also repoints the API base URL system property and never puts it back, so a broken URL can leak into whatever runs next. Add a retry-after-failure case, check the loading dialog in the failure case too, and restore the API URL after every test.

The class drives Main's set-keyboard button with an empty themes cache. `startWithEmptyCache` waits for the start-up prefetch to fill the cache and then clears the `themes_cache` preferences with `commit()`. After that, a tap on `R.id.set_keyboard` has to fetch. The success test asserts that the loading dialog is showing with the `fetch_themes_loading_dialog_message` text, waits for the next started activity, checks that 3 keyboards are cached, and then goes through CustomizationActivity. The failure test sets `api_base_url` to `AppTestSupport.SERVER + "missing/"`, taps, waits for the "Fetching keyboards failed" toast, and checks that the dialog is closed, the cache is still empty and no activity was started.

The gap is the step after a failure. From the user's side, a failed fetch is only acceptable if tapping again works. Nothing in the file checks that a failed fetch leaves Main in a state where a second tap starts a fresh fetch. It could go wrong in several ways: a cached "in progress" flag that never clears, a dialog that is never re-shown, or an empty result stored as if it were valid. I want a test that fails first, restores the API and taps again. It should expect the same outcome as the plain success path: the loading dialog with its message, then CustomizationActivity, with 3 keyboards in the cache.

A second weakness comes with the first. `System.setProperty("api_base_url", ...)` is global JVM state. The failure test sets it and leaves it set. Whether later tests survive that depends on whether `AppTestSupport.prepare()` rewrites the property each time, and this file shouldn't rely on that. The new retry test also needs to put the original URL back in the middle of the test. So a single helper that restores the value serves both needs. I record the value in `setUp` after `prepare()` has run, so I capture whatever the support code sets up. I restore it in an `@After` method and call the same helper from the retry test.

The stored value might be null, for example if the app falls back to a default base URL when the property is absent. `System.setProperty` throws on a null value, so the helper calls `System.clearProperty` in that case and `setProperty` otherwise. Either way the property ends up exactly as `setUp` found it. Take a run where `prepare()` leaves `api_base_url` at the test server root. The failure test changes it to the root plus "missing/", and after teardown it is back at the root. If `prepare()` leaves it unset, it ends up unset.

The failure test implies that the app reads the property for each fetch, not once at start-up. It changes the property after `startMain()` and the very next tap fails. That is what makes the mid-test restore in the retry case meaningful. After `restoreApiBaseUrl()`, the next tap should reach the served path again, which is probably the same path the prefetch used to fill the cache in `startWithEmptyCache`.

The dialog check is duplicated, so I move it into a small helper that returns the dialog. It takes the latest dialog, asserts `isShowing()`, and compares the `progressMessage` text with the loading-message string. The success test uses it in place of its three inline lines, with the same assertions in the same order. The failure test uses it too, which sharpens that test: today it only grabs the latest dialog and later asserts that it is no longer showing. That passes even if the dialog never appeared or showed the wrong text. The success test already asserts `isShowing()` right after the click, because the fetch runs asynchronously. The same timing holds on the failure path, since the failure can only be reported after the same asynchronous request returns.

In the retry test, the first tap produces a toast and a closed dialog, and the cache stays empty. I assert all three before retrying, so the test can't accidentally pass because the first tap succeeded. After the restore, the second tap goes through the dialog helper again. If Main creates a new dialog per tap, `getLatestDialog` returns the new one. If it re-shows the same instance, `getLatestDialog` returns that instance, now showing again. Both should pass, and both are correct behaviour from the user's side.

After the retry tap I wait on `peekNextStartedActivity()` just as the success test does. Then I assert that the dialog is closed and the cache holds 3 keyboards. That is the same count the success test expects from the same server. I take the started intent and check that it targets CustomizationActivity. Finally I assert that `getNextStartedActivity()` now returns null. That pins down that only one activity was launched across both taps, so the failed tap queued nothing.

I considered asserting the toast text again after the retry, but ShadowToast only reports the latest toast. The failure toast would still be there, so that check would say nothing. Cache size and the started activity are the clear signals of success. I also chose not to repeat the carousel paging and theme application in the retry test. The success test already covers those, and once the intent is the same, the screen it opens is the same.

I also considered resetting the property only inside the two tests that change it, using try/finally. But teardown runs even when an assertion fails partway through. A try/finally in each test would repeat the same code, and a future test that changes the URL would have to remember to do the same. One `@After` covers every test in the class. This needs a new `org.junit.After` import next to the existing `Before` and `Test` imports.

The header comment describes what the class covers. It now has to mention the retry case and the fact that the API URL is put back after each test, otherwise it would understate the coverage. The comment in the failure test about the missing path stays true as written. Nothing else in the file changes. The success test keeps every assertion it has, and the failure test keeps all of its assertions and gains the dialog checks.

For example, under the current lines, a Main that set a permanent "fetch failed" flag and ignored later taps would still pass both tests: the failure test sees its toast and the success test never fails first. Under the new lines, the retry test's dialog check after the second tap would fail in that case, because the latest dialog would be the closed one from the failed tap.

@@ -4,7 +4,8 @@
  * fetch again. The success test follows the fetch through the loading dialog into
  * CustomizationActivity, pages its carousel and applies the paired theme once the keyboard app is
  * installed. The failure test points the API at a missing path and checks that nothing is cached
- * or opened.
+ * or opened. The retry test fails once, restores the API and taps again, expecting the full fetch
+ * and the carousel. The API base URL is put back after every test so a broken one cannot leak.
  */
 package com.privolor.keyboard.theme.supercolor;
 
@@ -29,6 +30,7 @@
 import com.privolor.keyboard.theme.supercolor.helper.ThemesCache;
 import com.privolor.keyboard.theme.utils.WaveApps;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetKeyboardTest {
     private Context app;
+    private String apiBaseUrl;
 
     @Before
     public void setUp() {
         AppTestSupport.prepare();
         app = RuntimeEnvironment.getApplication();
+        apiBaseUrl = System.getProperty("api_base_url");
+    }
+
+    @After
+    public void tearDown() {
+        restoreApiBaseUrl();
+    }
+
+    /** Puts api_base_url back to what it was when the test started, so a broken URL does not leak. */
+    private void restoreApiBaseUrl() {
+        if (apiBaseUrl == null) {
+            System.clearProperty("api_base_url");
+        } else {
+            System.setProperty("api_base_url", apiBaseUrl);
+        }
     }
 
     /** Main up to its main screen, with the keyboards cache emptied once the start-up prefetch has filled it. */
@@ -60,13 +78,19 @@
         return main;
     }
 
+    /** The loading dialog the set-keyboard tap opens, checked to be showing with the fetch message. */
+    private Dialog assertLoadingDialogShown(Main main) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals(main.getString(R.string.fetch_themes_loading_dialog_message), ((TextView) loading.findViewById(R.id.progressMessage)).getText().toString());
+        return loading;
+    }
+
     @Test
     public void setKeyboardFetchesThemesThenAppliesThePairedTheme() {
         Main main = startWithEmptyCache();
         main.findViewById(R.id.set_keyboard).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals(main.getString(R.string.fetch_themes_loading_dialog_message), ((TextView) loading.findViewById(R.id.progressMessage)).getText().toString());
+        Dialog loading = assertLoadingDialogShown(main);
         // The fetch completes asynchronously, so the test polls until Main has started the next
         // activity.
         waitFor("the keyboard screen", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -109,10 +133,33 @@
         // produce the failure toast.
         System.setProperty("api_base_url", AppTestSupport.SERVER + "missing/");
         main.findViewById(R.id.set_keyboard).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = assertLoadingDialogShown(main);
         waitFor("the failure message", () -> "Fetching keyboards failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
         assertTrue(ThemesCache.get().getKeyboards(app).isEmpty());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void setKeyboardRetriedAfterAFailedFetchCachesThemesAndOpensTheCarousel() {
+        Main main = startWithEmptyCache();
+        System.setProperty("api_base_url", AppTestSupport.SERVER + "missing/");
+        main.findViewById(R.id.set_keyboard).performClick();
+        Dialog failed = assertLoadingDialogShown(main);
+        waitFor("the failure message", () -> "Fetching keyboards failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(failed.isShowing());
+        assertTrue(ThemesCache.get().getKeyboards(app).isEmpty());
+
+        // With the API reachable again, a second tap must fetch from scratch instead of staying failed.
+        restoreApiBaseUrl();
+        main.findViewById(R.id.set_keyboard).performClick();
+        Dialog loading = assertLoadingDialogShown(main);
+        waitFor("the keyboard screen after retrying", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertFalse(loading.isShowing());
+        assertEquals(3, ThemesCache.get().getKeyboards(app).size());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CustomizationActivity.class.getName(), intent.getComponent().getClassName());
+        // Only the retry opened a screen; the failed tap queued nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
